Failed deletes of in-site messages are handled unevenly and mostly silently. When the delete request fails on the network, the user sees nothing, and the selection is emptied while the rows stay ticked. Pressing delete again then just leaves edit mode. When the reply cannot be parsed, the user is told nothing and the batch state stays set, so a later swipe delete can be mistaken for a batch one. When the server refuses without giving a message, the toast is empty. Every failed delete should say that nothing was removed and leave the screen ready to retry.

Deletes go out under request code 101 and come back through one of two paths. A network failure lands in onRequestFail. That path closes the progress dialog, clears selectedIds and resets batchDeleting, and it shows no message. Any reply that does arrive goes to onDeleteResponse. There, status 1 removes the rows. Any other status resets batchDeleting and toasts obj.optString("msg"). A JSONException is only printed, so the dialog closes and nothing else happens.

Each of these has its own weakness. On a network failure, the comment in that branch says edit mode stays on with the check boxes shown. The boxes stay ticked, but selectedIds is empty. The delete handler only sends a request when selectedIds.size() > 0, and otherwise leaves edit mode, so the user cannot retry the rows they still see ticked. On a parse failure, batchDeleting keeps its value. Suppose the user then cancels edit mode and swipe-deletes one row. The swipe ok() never touches batchDeleting, so a good reply would go through the batch branch. It would call removeMessagesById with the stale selectedIdList and exitEditMode, and the swiped row would stay in the list. On a refusal, optString returns an empty string when the server sends no "msg", so the toast has no text.

I want one place that ends a failed delete, called from all three failure paths. It resets batchDeleting and shows the server's message when there is a non-blank one, with a fixed fallback otherwise. It does not touch selectedIds. That matches what the refusal branch already does, and the onDeleteResponse comment already says this keeps the selection "so the user can try again in edit mode". After a network failure the selection then still matches the ticked boxes, and the delete button prompts again instead of silently leaving edit mode.

For the fallback text, a string resource would fit the file better. The file refers to string resources only by number, though, and I should not invent one. I use a private constant holding a short Chinese sentence, in line with the Chinese comments already in the class. Reading a message out of the failure's errorType or json is tempting, but nothing here shows what HttpResultStatus offers. The json passed to onRequestFail may well be null for a network error, so the fixed fallback is the honest choice there.

For a single swipe delete, keeping selectedIds changes nothing visible. That list holds only the swiped id, the next swipe replaces it, and entering edit mode starts a new list. The refusal branch already kept it in that case, so the three paths now agree. The success path is unchanged: it still clears selectedIds, and it still branches on batchDeleting.

Example one: the user ticks two rows whose he_id values are 41 and 57, confirms, and the request fails on the network. Today selectedIds becomes empty, no toast appears, and the next press of delete just leaves edit mode while the rows stay. With the change, the fallback toast appears and selectedIds is still "41" and "57". The next press opens the confirm dialog again.

Example two: a batch delete gets a reply like "<html>" that is not JSON. Today the dialog closes silently and batchDeleting stays true. With the change, the user sees the fallback toast and batchDeleting is false, so a later swipe delete removes the swiped row at deletePosition. A reply of {"status":0} with no msg now shows the fallback instead of an empty toast, and a non-blank server msg is shown as before.

Two comments have to change because they become false: the onDeleteResponse doc, which says a parse error is only logged, and the note in onRequestFail about dropping the selection. A Robolectric test in the existing MessagesTest could drive onRequestFail with code 101 during edit mode. It should check that the latest toast is the fallback text, and that pressing delete afterwards shows the dialog rather than leaving edit mode. A second case could feed onRequestSuccess code 101 with unparsable json after a batch confirm. It should then assert that a following swipe delete's good reply removes exactly that row.

@@ -85,6 +85,11 @@
      * Tells onDeleteResponse whether the reply belongs to a batch delete or a single swipe delete.
      */
     private boolean batchDeleting=false;
+    /**
+     * Shown when a delete fails and the server gives no message of its own, so the user always
+     * learns that the rows were not removed.
+     */
+    private static final String DELETE_FAIL_MSG = "删除失败，请稍后重试";
 
     /**
      * Only a first load switches the layout to its loading state. Refresh and load-more keep the
@@ -328,9 +333,9 @@
 
     /**
      * Status 1 clears the selection. A batch delete then removes every id in selectedIdList and
-     * leaves edit mode; a single delete removes the row at deletePosition. Any other status shows
-     * the server message and keeps selectedIds, so the user can try again in edit mode. A JSON
-     * parse error is only logged, after the progress dialog is already closed.
+     * leaves edit mode; a single delete removes the row at deletePosition. Any other status, and a
+     * reply that cannot be parsed, ends the delete through onDeleteFailed, which keeps selectedIds
+     * so the user can try again in edit mode.
      */
     private void onDeleteResponse(String json) {
         dissprogressDialog();
@@ -347,12 +352,25 @@
                     adapter.removeMessage(deletePosition);
                 }
             } else {
-                batchDeleting = false;
-                WKToast.show(MessageInsideListActivity.this, obj.optString("msg"));
+                onDeleteFailed(obj.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onDeleteFailed(null);
+        }
+    }
+
+    /**
+     * Ends a delete that did not go through. The batch flag is reset so a later single delete is
+     * not taken for a batch one, and selectedIds is kept in step with the check boxes still on
+     * screen. The server message is shown when there is one, otherwise DELETE_FAIL_MSG.
+     */
+    private void onDeleteFailed(String msg) {
+        batchDeleting = false;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DELETE_FAIL_MSG;
+        }
+        WKToast.show(MessageInsideListActivity.this, msg);
     }
 
     @Override
@@ -454,10 +472,9 @@
                 break;
             case 101:
                 dissprogressDialog();
-                // A failed delete drops the selection and the batch flag but leaves edit mode on,
-                // with the check boxes still shown.
-                selectedIds.clear();
-                batchDeleting=false;
+                // A failed delete leaves edit mode on with the check boxes still shown, so the
+                // selection is kept to match them and the user is told the rows are still there.
+                onDeleteFailed(null);
                 break;
 
         }
